The deleteData handler, which removes payment rows from the posted form, is harder to follow than its job warrants. It tests twice whether any ids were posted, with the parsing in between, and it names the same page at three separate exits. Make its flow read straight through, so the next change to it is safer. What the page shows for any post must stay the same.

The handler reads the "ids" parameter into delArray and then asks nearly the same question twice. First it checks that delArray is not null so that it can loop over it, and after the loop it checks whether delArray is null or has length 0 so that it can leave early. The second check makes the first one redundant if it runs first. In the present order, idsList is created and the parsing is wrapped in an extra level of nesting for a case that does no work at all. The exits are similarly repetitive: the early one, the one at the end of the try and the one at the end of the catch all give back MY_PAGE.

I move the "no ids" guard directly below the read of the parameter. Past that point delArray is known to hold at least one element, so the loop needs no null test and loses a level of indentation, and idsList comes into being only where it is used. The normal and failure paths then meet at one return after the try/catch. The early return in the guard stays, because turning it into a condition around everything else would bring back the nesting I want to get rid of.

I also considered moving the parsing into a helper method that returns an empty list when nothing is posted. That would work, but it adds a name and a jump for a one-statement loop with a single use here. Reordering the checks solves the problem with what is already there. I leave the copying of rows into newDetailBeanList alone, since the comment there gives a sound reason for not removing rows in place.

Take a post without any "ids": delArray is null. Today the loop is skipped, an empty idsList is built for nothing, and the second check returns MY_PAGE; afterwards the guard returns MY_PAGE at once, and the form is untouched both times. With "1" and "3" posted, idsList holds 1 and 3 under either arrangement, and the handler goes on to set the new row list on the form. With "x" posted, new Integer throws in both versions, the catch logs it and calls genMessage, and setListOfMstSaleChannelPayment is never reached. Swapping the order of guard and parsing cannot hide a parse error, because the guard only fires when there is nothing to parse.

No signature, request parameter or message is affected, so nothing outside the handler has to follow. A test should pin down those three posts: absent ids leave the same row list on the form, valid indexes lead to the reduced list, and a non-numeric index leaves the list as posted while a message lands in the model. Each should also assert that the returned view is MY_PAGE, since the exits are what I am rearranging.

@@ -234,20 +234,18 @@
 		try {
 			// "ids" holds the row indexes of the payment list to remove
 			String[] delArray = request.getParameterValues("ids");
+			// With no ids posted, the row list is returned unchanged.
+			if (delArray == null || delArray.length == 0) {
+				return MY_PAGE;
+			}
+
 			List<Integer> idsList = new ArrayList<Integer>();
-
-			if (delArray != null) {
-				for (String n : delArray) {
-					// A non-numeric index throws here and ends in the catch below, which shows a
-					// message and leaves the list untouched.
-					idsList.add(new Integer(n));
-				}
-			}
-
-			// With no ids posted, the row list is returned unchanged.
-			if (delArray == null || delArray.length ==  0) {
-				return MY_PAGE;
-			}
+			for (String n : delArray) {
+				// A non-numeric index throws here and ends in the catch below, which shows a
+				// message and leaves the list untouched.
+				idsList.add(new Integer(n));
+			}
+
 			List<MstSaleChannelPaymentBean> detailBeanList = form.getListOfMstSaleChannelPayment();
 			List<MstSaleChannelPaymentBean> newDetailBeanList = new ArrayList<MstSaleChannelPaymentBean>();
 			// Rows are copied into a new list rather than removed in place, so every index keeps
@@ -260,12 +258,11 @@
 				}
 			}
 			form.setListOfMstSaleChannelPayment(newDetailBeanList);
-			return MY_PAGE;
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			super.genMessage(ex, model);
-			return MY_PAGE;
-		}
+		}
+		return MY_PAGE;
 	}
 	
 	@Override
